Once a user has scrolled to the end of a long submission summary list, the screen does not remember that nothing is left. Each time more items are asked for at the bottom, the loading footer appears, the same request goes out again and another empty page comes back. Please make the list recognise when the server has no further items after the last one shown, and stop asking from that point. Refreshing must let it look for more again, and a failed page load must not count as the end of the list.

The only thing that decides whether another page is fetched is the size test in handleLoadMoreItems: if the adapter holds at least perPageCount items, a request goes out with the card id of the last item as its cursor. That test says whether the first page was full, but nothing about whether anything follows the last item. Once a list has grown past one page, it stays true for as long as the list keeps that length.

The paging success callback does get the missing information, but drops it. It clears mIsLoading, removes the footer, passes response.getFeedItems() to addFeedItems and sets the view state to 0, whether the page held items or none. An empty page leaves the last item where it was, so the next call builds the same cursor and repeats the same request. The user sees a footer come and go, and the device spends a round trip on an answer it already had.

Take the page size of 20 that the comment uses, and a user with 25 summaries. The first page gives 20 items, and paging from the 20th card id brings 5 more. Paging from the 25th card id returns nothing. Under the present lines, every later call still finds 25 >= 20 and sends the 25th id again. Under the new lines that first empty answer is remembered together with the 25th id, and the next call returns before it touches mIsLoading or the footer. A list of 12 items sends no paging request either way.

I could keep a plain boolean, but I prefer to remember the card id that the empty page was requested with. A boolean would claim that the list has ended, whatever the list later becomes. The card id claims only that nothing followed that particular item, which is what the server actually said. If the last card is later removed from the adapter, the cursor differs and one fresh request is allowed. If a slow paging answer arrives after a reload has put a shorter list on screen, it marks an id that is no longer last, so it cannot block paging of the new list.

I also considered treating a page shorter than perPageCount as the end, which would save the one request that comes back empty. That relies on the server always filling a page when it can, and it may well filter items after counting them. Stopping too early would hide a user's submissions, whereas an extra request costs little. So only a page with no items counts, and the 25-item list still makes that single final request.

A reload has to start afresh, because a summary may have entered this list type since the last look. With exactly 20 items, the last card id can be the same before and after a refresh, so comparing ids alone would keep paging switched off. I therefore clear the remembered id at the start of initializeRecentActivityListAdapter, which handles every first-page load. If that load then fails, the worst outcome is one more paging request from the old list. Paging failures never set the marker, since only the success callback does, so retrying after a timeout still sends its request.

Two details need care. The cursor must be read before mIsLoading is set, because returning early with that flag raised would leave the fragment looking busy with no callback to clear it. And the comparison must be false when nothing has been remembered, so that a null card id is not mistaken for a known end. The comment about a list of 20 sending a request also needs a qualification, as does the class summary, since both describe when paging happens.

A test with a stubbed ContentService should pin down four things: an empty page followed by another load call produces no second request and no footer; a page with items lets paging go on from the new last id; a timeout or server error leaves the next call free to send the same cursor; and a reload after an empty page permits a request again, even when the last card id has not changed.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's submission summaries for one short-list type. The type comes
  * from the arguments or the saved state, and each request sends it in lowercase. initialize and
  * handleReload fetch the first page through ContentService, and the adapter's items are replaced.
- * handleLoadMoreItems sends the last card id as a cursor and appends the next page. Injection in
+ * handleLoadMoreItems sends the last card id as a cursor and appends the next page. An empty page
+ * marks that cursor as the end of the list, and paging stops there until a reload. Injection in
  * onCreate must run before onCreateView, which builds the handlers, the adapter and the impression
  * tracker. The latest request is kept in apiRequest so that onDetach can finish it.
  */
@@ -65,6 +66,12 @@
     private BaseArticleCardClickHandler mCardClickHandler;
     private SCActionClickHandler mActionClickHandler;
 
+    /**
+     * Card id of the item after which the server returned an empty page, or null while no end is
+     * known. It is an id rather than a flag, so it stops applying once another item is last.
+     */
+    private String mEndOfListCardId;
+
     @Override
     public void addView(View view, int percentVisibleThreshold, String message, FeedTrackEvent impressionTrackEvent, Feed feed) {
         // The tracker exists only after onCreateView, so calls that come earlier are dropped.
@@ -128,11 +135,16 @@
         int perPageCount = getResources().getInteger(R.integer.feed_per_page_size);
         int phoneWidth= WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         // More is fetched only when the adapter already holds at least one full page. With a page
-        // size of 20, a list of 12 items sends no request, and a list of 20 sends one.
+        // size of 20, a list of 12 items sends no request, and a list of 20 sends one unless its
+        // end is already known.
         if (mFeedAdapter.getItemCount() >= perPageCount) {
+            // The card id of the last shown item is the paging cursor.
+            final String lastItemUuid = mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1).getCardId();
+            // This returns before mIsLoading is set, because no callback would clear it.
+            if (isEndOfList(lastItemUuid)) {
+                return;
+            }
             mIsLoading = true;
-            // The card id of the last shown item is the paging cursor.
-            String lastItemUuid = mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1).getCardId();
             // The footer goes in before the request. The success path and each error path below
             // remove it and clear mIsLoading.
             mFeedAdapter.addLoadingFooter();
@@ -151,6 +163,11 @@
                             // The page is appended here, whereas the first-page load swaps the
                             // items.
                             mFeedAdapter.addFeedItems(response.getFeedItems());
+                            // Only an empty page marks the end. A short page may still be
+                            // followed by more items.
+                            if (response.getFeedItems().size() == 0) {
+                                mEndOfListCardId = lastItemUuid;
+                            }
                             mViewBinder.contentListMultistate.setViewState(0);
                         }
                     }, new ApiErrorListener() {
@@ -228,7 +245,16 @@
         initializeRecentActivityListAdapter();
     }
 
+    /**
+     * Tells whether the server has already returned an empty page for this cursor.
+     */
+    private boolean isEndOfList(String cardId) {
+        return mEndOfListCardId != null && mEndOfListCardId.equals(cardId);
+    }
+
     private void initializeRecentActivityListAdapter() {
+        // New items may have arrived since the end was found, even if the same card is last again.
+        mEndOfListCardId = null;
         int perPageCount = getResources().getInteger(R.integer.feed_per_page_size);
         int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         // A null cursor asks for the first page, with the same page size and width as paging.
